When a caller restyles the show-more view through setBackgroundStyle, only the content text takes the new colour. The show-more label keeps the colour it got from the layout, so on a dark or tinted background it can clash or become hard to read, and callers have no setter to correct that. Please let callers opt in, through setShowMoreFollowsTextColor(boolean), to having the label use the content text's colour, whether they opt in before or after styling. Opting out should bring back the label's layout colour. Views that never opt in must look as they do today.

setBackgroundStyle takes a drawable and one text colour. It puts the drawable on rootView and the colour on contentText, and stops there. The view holds a second piece of text, showMoreText, and nothing in that method touches it. The label is therefore drawn in whatever colour its layout gives it, on top of a background the layout author may never have had in mind. The cause is simply that the style call knows about one text out of two.

The shortest remedy would be to colour both texts in setBackgroundStyle unconditionally. I reject it because the panel that owns this view already calls setBackgroundStyle with its own drawable and colour, and its label would change appearance without anyone asking. A label in an accent colour may well be intended there. So the behaviour has to be a choice, off by default, and the existing two-argument method must keep its signature and its result for those who do not choose it.

A plain colour setter for the label would be another route, but it makes every caller repeat the same value in two calls and keep them in step on each restyle. What is missing is a relation between the two texts, so I prefer a boolean that states the relation: the label follows the content text. Once it is on, each later setBackgroundStyle call carries the label along without further work from the caller.

Order matters here. A caller may switch the option on before the first style call or long after it, and both should end in the same picture. I do not want to store the last colour passed in, since contentText already holds it. Reading contentText.getTextColors() at the moment of applying gives the right answer in both orders. It also covers the case where no style has been set yet, because the label then takes the colours the content text has from the layout, including any per-state colours.

Switching off needs something to go back to. The label's own colours have to be read in initViews, straight after the label is found and before any caller can have altered it, and kept as a ColorStateList so that pressed or disabled variants survive the round trip. Reading them later, at the time of opting in, would also work as long as it happened only once, but it is easier to get wrong.

Take a layout whose label is grey, 0xFF888888, and a call to setBackgroundStyle with 0xFFFFFFFF. Today the content text turns white and the label stays 0xFF888888. With the option left alone, the result is exactly that. With the option on, both texts are white; a second style call with 0xFF000000 makes both black; switching the option off then returns the label to 0xFF888888 while the content text stays black.

A few edges deserve care. The children are null-checked in this class, so if the label is missing the option has no visible effect, and if the content text is missing there is nothing to follow and the label keeps its layout colours. Colour is applied without looking at visibility, so a label that is hidden during a restyle already has the right colour when it is shown again. Setting the option to the value it already has returns at once, which means that passing false on an untouched view does not write to the label at all. The style method likewise touches the label only while the option is on.

A test should pin down four things: the default leaves the label's colour unchanged after a style call; opting in before and after styling give the same label colour; a second style call is followed; and opting out restores the colours read from the layout. A check with a label whose layout colour is a state list would be worthwhile too, since comparing only the current colour would miss a lost pressed state.

@@ -7,6 +7,7 @@
 package com.syteria.homepage.ui.component.newpanel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +28,15 @@
     private TextView showMoreText;
     private TextView contentText;
     private View backgroundView;
+    /**
+     * Colours the layout gives the show-more label, put back when it stops following the content
+     * text. Null when the label was not found.
+     */
+    private ColorStateList layoutMoreTextColors;
+    /**
+     * Whether the show-more label takes the colour of the content text. Off by default.
+     */
+    private boolean moreFollowsTextColor = false;
     /**
      * inflate with this as root attaches the layout and returns this view, so rootView is the
      * container itself.
@@ -51,6 +61,10 @@
     private void initViews(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.show_more_view, this);
         showMoreText = (TextView)findViewById(R.id.show_more);
+        if (showMoreText != null) {
+            // Read before any caller can recolour the label.
+            layoutMoreTextColors = showMoreText.getTextColors();
+        }
         contentText = (TextView)findViewById(R.id.text);
         backgroundView = findViewById(R.id.background);
     }
@@ -90,6 +104,32 @@
         if (contentText != null) {
             contentText.setTextColor(textColor);
         }
+        // Unless it follows the content text, the show-more label keeps its colour.
+        if (moreFollowsTextColor) {
+            applyMoreTextColor();
+        }
+    }
+
+    /**
+     * Chooses whether the show-more label uses the colour of the content text, now and after each
+     * later setBackgroundStyle. Passing false gives the label its layout colours back.
+     */
+    public void setShowMoreFollowsTextColor(boolean follow) {
+        if (moreFollowsTextColor == follow) {
+            return;
+        }
+        moreFollowsTextColor = follow;
+        applyMoreTextColor();
+    }
+
+    private void applyMoreTextColor() {
+        if (showMoreText != null) {
+            if (moreFollowsTextColor && contentText != null) {
+                showMoreText.setTextColor(contentText.getTextColors());
+            } else {
+                showMoreText.setTextColor(layoutMoreTextColors);
+            }
+        }
     }
 
     public void reportShow(int resType) {
